The item tests show that walking into an item takes it and that using an item from the pause grid has its effect. They never show that this happens only once. Nothing checks that a second walk into the weapon's cell or the opened chest adds nothing. The kit at (7,9) is never tested as a pickup at all. Selecting a grid slot that has just been emptied is not checked either, and neither is whether a used kit stays gone after Fay leaves the room. The tests should pin down that each item is had exactly once.

The tests each start from room4, which begins a new game with card 1, travels to map 4 and asserts the map id. The first test walks Fay up into (10,4) and then into the chest at (4,4). It checks the weapon in slot 1, the slot count of 2, the pickup message, the key in slot 3, the chest flag of 29 and Fay stopping on row 5. After a trip out and back it checks that (10,4) reads -1 and that the flag is still 29. The second test drives the pause grid through a kit, the item in slot 5 and the freeze in slot 4. The third steps weapon levels on the equipment screen.

Every check sees an item's first pickup or first use. A bug that leaves an item in its cell after pickup, refills the chest, or lets a slot be used again after it has been emptied would pass all of them. Such a bug would let the player take the weapon twice, take the key twice, or heal twice from one kit. The trip out and back covers the weapon cell and the chest flag, but nothing covers the cell at (7,9). That cell is only ever used as setup for the grid test, where the comment says its kit lands in slot 3, the grid's first cursor position.

The feature I want is coverage of the rule that each item is had once, in every place the file already touches: the weapon cell, the chest, the kit cell, the grid slot and the room revisit. I would rather put these checks in the tests that already reach the right state than copy that setup into new tests. The exception is where the state does not exist yet: the kit as a pickup, and a used kit surviving a room change.

In the walking test I put a second walk into (10,4) right after the message assertion. At that point the weapon is item 1 in slot 1 and the slot count is 2. After the second walk those values must be the same and ItemTable.itemAt(10, 4) must read -1. Today the test only reads itemAt(10, 4) after the trip out and back. The new check reads it straight after the pickup, so a cell that is only cleared on room reload is caught too.

For the chest I first record the slot count, then walk into (4,4) again. The count must be unchanged, slot 3 must still hold item 10, the flag must still be 29 and Fay must still be on row 5. I compare against the recorded count and not a literal because the test does not state what the count is after the key. Recording it keeps the check honest without my guessing a number.

For the kit pickup I add a test that reads the kit's id from ItemTable.itemAt(7, 9) before walking. It asserts the id is not -1, so the test cannot pass on an empty cell. After the walk it checks that slot 3 holds that id, the cell reads -1, the message timer is positive and messages[1] equals ItemTable.getItemName(kit). This mirrors how the weapon pickup is checked with getItemName(1). Taking the id from the table, rather than writing a number, means the test follows the house data. The room4 assert already guards the map. A second walk into (7,9) must then leave the slot count and slot 3 unchanged.

In the grid test, right after the kit is used, the cursor is still on slot 3. The next two presses of RIGHT land on slot 5, the item that makes Fay invulnerable, which shows the cursor has not moved. So a second SELECT there is a clean probe of the empty slot. With health at 150 and capacity at 215 from the first use, the current code has no check of what a second press does. A slot that is not really cleared, for example one that only reads -1 while the use still goes through, could take health to 200. With the new lines the test expects cursor 3, health 150, capacity 215 and slot 3 at -1 after the extra press. The RIGHT, RIGHT, SELECT sequence that follows is unaffected, because the cursor stays on 3.

The last piece is a test that picks up the kit, sets health to 100, pauses on the grid and asserts the cursor is 3. It selects the kit, checks health of 150, leaves with SOFT_RIGHT and checks the state is STATE_GAME. Then it makes the same travel(7, 0, 7, 14) the walking test uses to go out and come back. After the trip the map id must again be 4, slot 3 must be -1 and (7,9) must read -1. If the room reload restored the kit to its cell, or put it back in the bag, the test fails.

Everything stays within the calls the file already makes: Game.walkUpInto, Game.pause, Game.press, Game.travel, ItemTable.itemAt, getItemName and getMapId, plus the player getters already in use. I use assertTrue for the id check rather than a not-equals assert, so the JUnit imports stay as they are. Each new test builds its own game through room4, which keeps the promise in the header comment that no state passes between tests. That comment and the class javadoc describe the file as testing three things. I extend both to mention the once-only checks so they stay accurate.

No existing assertion is loosened or removed. The new checks sit between existing lines that still run unchanged, or in tests of their own.

One assumption needs care. A second walkUpInto on a cell Fay has just cleared probably moves her onto that cell, and for the chest probably leaves her below it again. I only assert her row for the chest, where the existing test already establishes row 5. I do not assert her position after the weapon or kit repeats, because nothing in the file says where she ends up.

@@ -1,8 +1,10 @@
 /*
  * Starts Fay on map 4 through room4, then tests three things: picking items up by walking up into
  * their cells, using them from the pause menu's item grid, and switching weapons on the equipment
- * screen. Each test builds a fresh game through Game, so no state passes from one test to the
- * next. The cells used, (10,4), (4,4) and (7,9), are cells of map 4.
+ * screen. It also checks that each item is had only once: walking into a taken cell again adds
+ * nothing, selecting an emptied grid slot does nothing, and a used item does not come back when
+ * Fay leaves the room and returns. Each test builds a fresh game through Game, so no state passes
+ * from one test to the next. The cells used, (10,4), (4,4) and (7,9), are cells of map 4.
  */
 package girl60;
 
@@ -11,7 +13,7 @@
 
 import org.junit.Test;
 
-/** Job 6: picking items up, using them from the pause menu's grid, the equipment screen. */
+/** Job 6: picking items up once, using them once from the pause menu's grid, the equipment screen. */
 public class ItemTest {
 
     /** Fay in room 4, where a weapon, a key in a chest and a first-aid kit lie. */
@@ -33,10 +35,23 @@
         assertEquals(2, s.player.getSlotCount());
         assertTrue(s.player.getMessageTimer() > 0);
         assertEquals(ItemTable.getItemName(1), s.player.messages[1]);
+        // Walking into the emptied cell again takes nothing more.
+        Game.walkUpInto(10, 4);
+        assertEquals(1, s.player.getItem(1));
+        assertEquals(2, s.player.getSlotCount());
+        assertEquals(-1, ItemTable.itemAt(10, 4));
 
         // The chest at (4,4) puts its key, item 10, in slot 3 and sets that cell's flag to 29,
         // while Fay stays on row 5 below it.
         Game.walkUpInto(4, 4);
+        assertEquals(10, s.player.getItem(3));
+        assertEquals(29, MapRenderer.getFlag(4, 4));
+        assertEquals(5, s.player.getTileY());
+        // A second walk into the opened chest finds it empty: the key is not given twice and Fay
+        // still stops below it.
+        int count = s.player.getSlotCount();
+        Game.walkUpInto(4, 4);
+        assertEquals(count, s.player.getSlotCount());
         assertEquals(10, s.player.getItem(3));
         assertEquals(29, MapRenderer.getFlag(4, 4));
         assertEquals(5, s.player.getTileY());
@@ -45,6 +60,23 @@
         // After the trip out and back, (10,4) still reads -1, meaning no item lies there.
         assertEquals(-1, ItemTable.itemAt(10, 4));
         assertEquals(29, MapRenderer.getFlag(4, 4));
+    }
+
+    @Test
+    public void walkingIntoTheKitPicksItUpOnce() {
+        AfterDarkScreen s = room4();
+        int kit = ItemTable.itemAt(7, 9);
+        assertTrue(kit != -1);
+        Game.walkUpInto(7, 9);
+        // The kit goes in slot 3, the slot the grid's cursor starts on, and leaves its cell empty.
+        assertEquals(kit, s.player.getItem(3));
+        assertEquals(-1, ItemTable.itemAt(7, 9));
+        assertTrue(s.player.getMessageTimer() > 0);
+        assertEquals(ItemTable.getItemName(kit), s.player.messages[1]);
+        int count = s.player.getSlotCount();
+        Game.walkUpInto(7, 9);
+        assertEquals(count, s.player.getSlotCount());
+        assertEquals(kit, s.player.getItem(3));
     }
 
     @Test
@@ -62,6 +94,12 @@
         assertEquals(3, s.cursor);
         Game.press(Game.SELECT);
         // Using the kit raises health from 100 to 150 and empties slot 3.
+        assertEquals(150, s.player.getHealth());
+        assertEquals(215, s.player.getCapacity());
+        assertEquals(-1, s.player.getItem(3));
+        // Selecting the emptied slot again uses nothing: health, capacity and cursor stay put.
+        Game.press(Game.SELECT);
+        assertEquals(3, s.cursor);
         assertEquals(150, s.player.getHealth());
         assertEquals(215, s.player.getCapacity());
         assertEquals(-1, s.player.getItem(3));
@@ -85,6 +123,24 @@
     }
 
     @Test
+    public void aUsedKitDoesNotComeBack() {
+        AfterDarkScreen s = room4();
+        Game.walkUpInto(7, 9);
+        s.player.setHealth(100);
+        Game.pause(1);
+        assertEquals(3, s.cursor);
+        Game.press(Game.SELECT);
+        assertEquals(150, s.player.getHealth());
+        Game.press(Game.SOFT_RIGHT);
+        assertEquals(AfterDarkScreen.STATE_GAME, s.state);
+        // Neither the bag nor the cell holds the kit after the trip out and back.
+        Game.travel(7, 0, 7, 14);
+        assertEquals(4, ItemTable.getMapId());
+        assertEquals(-1, s.player.getItem(3));
+        assertEquals(-1, ItemTable.itemAt(7, 9));
+    }
+
+    @Test
     public void theEquipmentScreenSwitchesWeapons() {
         AfterDarkScreen s = room4();
         Game.walkUpInto(10, 4);
